Avatar uploads are stored under a name that is only the current epoch milliseconds. The name has no file extension and says nothing about which activation relation it belongs to. The content type is passed through exactly as the client's multipart header gives it, even when that header is missing or is the generic binary type.

Stored avatars should instead keep a sensible extension and carry the relation id. They should also get a real content type whenever the file name reveals one. That way the saved URLs are recognisable and serve correctly as images.

Today `avatarUpload` hands `fileStorageFacade.uploadFileWithStream` three things. The first is `String.valueOf(System.currentTimeMillis())` as the object name, the second is the multipart stream, and the third is `file.getContentType()` unchanged. Whatever URL comes back is written onto the activation relation as `headPortrait`. The name is therefore something like `1700000000000`, with no extension and no link to `activeRelId`. The content type is whatever the client claimed, which may be null or `application/octet-stream` when a client or proxy does not bother to set it.

This causes three practical weaknesses. First, an object stored without an extension and with a generic or missing content type is probably served back as a download rather than as an image. An avatar URL that the front end drops into an image tag then depends on browser sniffing. Second, nothing in the stored name says which relation the avatar belongs to. Anyone looking at the storage bucket sees only timestamps. Third, two uploads for different relations in the same millisecond produce the same object name. Whether the storage side then overwrites or rejects the second one, the result is wrong for one of the two relations.

I want the upload to compute two values before it talks to storage: a content type and an object name. For the content type, the multipart header stays authoritative when it names something concrete. That keeps today's behaviour for every well-behaved client. Only when the header is null, blank or exactly `application/octet-stream` (compared case-insensitively) do I look at the original file name. The JDK already ships `URLConnection.guessContentTypeFromName`, which maps common image extensions to types. If that also yields nothing, I send `application/octet-stream` instead of null. That is the most honest statement of "unknown" I can give the storage facade. I prefer the standard guesser over a hand-written table because the file already depends on nothing else for MIME handling, and the guesser covers the usual image types.

For the object name I keep the epoch milliseconds, because that is what makes repeated uploads for the same relation distinct. I put a fixed `avatar_` prefix and the relation id in front of it and an extension after it, for example `avatar_42_1700000000000.png`. Including `activeRelId` ties the object to its relation and removes the cross-relation collision. Two uploads for the same relation in the same millisecond can still collide, but then the later one wins for that same relation, which is what the update step does anyway. I deliberately use an underscore and no slash. I do not know whether the storage facade treats slashes as folders or rejects them, and a flat name behaves the same as today's flat timestamp.

The extension comes from the original file name when it has a usable one. That means the text after the last dot, lower-cased with `Locale.ROOT`, accepted only if it is one to five ASCII letters or digits. Names such as `photo.` or `archive.tar.backup`, or names whose suffix holds spaces or symbols, therefore contribute nothing. The stored name stays predictable. When the file name gives nothing, I fall back to the resolved content type. If it starts with `image/`, I take the subtype, strip any parameters after a semicolon, and map `jpeg` to the conventional `.jpg`. Any other subtype must pass the same plain-extension check, so `image/svg+xml` yields no extension, not `.svg+xml`. If neither source helps, the name simply has no extension, which is exactly today's situation.

I considered refusing uploads that are not images, or are empty. There is no result code in view other than `OBS_FAILURE`, though, and reusing that for a client mistake would mislead whoever reads the error. That is a separate decision. The task here is to store what arrives under a better name and type. I also considered deriving the extension only from the content type. But the header is the very value I cannot fully trust, and the file name is usually more specific, so the name goes first.

I resolve the content type and object name before the `try` block. Neither helper throws checked exceptions, and keeping them outside keeps the catch block's meaning intact: it still covers reading the stream and storing the file, and rethrows `FaException` with `BizResultCode.OBS_FAILURE`. The `UploadResult` handling, the `ActiveAccountRelUpdateReq` that sets only `activeRelId` and `headPortrait`, the call to `updateActiveAccountRel` and the final `BaseResponse.success()` all stay as they are.

Here is a concrete example. Relation 42 uploads `Me.PNG` with header `image/png` at millisecond 1700000000000. Today storage receives the name `1700000000000` and type `image/png`. Afterwards it receives `avatar_42_1700000000000.png` and the same `image/png`. Now suppose the same upload arrives with no content-type header and file name `selfie.jpg`. Today storage gets `1700000000000` and a null type. Afterwards the guesser supplies `image/jpeg` and the name becomes `avatar_42_1700000000000.jpg`. A third case is a header of `image/jpeg` with an original name of `blob`, which has no dot. The name then takes its extension from the type and becomes `avatar_42_1700000000000.jpg`.

The caller-visible changes are these. The stored URL written into `headPortrait` now has a different shape, and uploads that previously went out with a null or generic type may now carry a specific one. Avatars already stored keep their old URLs, because nothing rewrites existing relations. The request parameters, the route and the response are unchanged. The Swagger parameter declarations therefore need no update.

Three other parts of the file need changes. I need imports for `java.net.URLConnection` and `java.util.Locale`. I need a few constants next to the injected facades: the name prefix, the generic content type, the `image/` prefix and the maximum extension length. The class header comment describes the avatar flow, and the inline comment above the upload call describes the old naming. Both have to say what the code now does. The catch comment stays correct as written.

Edge cases in the helpers: `getOriginalFilename()` may return null, so both helpers check for that before touching the name. A header that contains only whitespace is treated as missing. A content type with parameters, such as `image/png; charset=binary`, still yields `.png` because the subtype is cut at the semicolon and trimmed. Lower-casing uses `Locale.ROOT`, so a server running in a Turkish locale does not turn `.GIF` into something unexpected. The extension check looks only at ASCII letters and digits after lower-casing, so uppercase input is already folded.

A test should pin down several cases. The extension is taken from the file name in preference to the type. `jpeg` maps to `.jpg` only on the content-type path. A name ending in a dot, or with a six-character suffix, falls through to the type. A null header with a name that has no dot produces `application/octet-stream` and no extension. The relation id and the `avatar_` prefix always appear in the stored name. With a mocked `FileStorageFacade`, the test can capture the name and type arguments and check them directly, and still check that `updateActiveAccountRel` receives the returned URL unchanged.

Finally, the name still depends on `System.currentTimeMillis()`. A test should assert on the prefix, the relation id and the suffix rather than on the exact number. Alternatively, it can check that the middle segment parses as a long.

@@ -2,7 +2,9 @@
  * Maps the user-centre HTTP routes under /gate/accountMember onto AccountMemberFacade. Most
  * endpoints validate the body with @Valid and return the facade's BaseResponse as it comes. The
  * one exception is avatar upload, which first stores the file through FileStorageFacade and then
- * writes the returned URL onto an activation relation through the member facade. The two injected
+ * writes the returned URL onto an activation relation through the member facade. The stored avatar
+ * is named after its relation and keeps a usable extension, and its content type falls back to the
+ * original file name when the client's header does not give a concrete one. The two injected
  * facades are the only state, and only the avatar flow uses both of them, in that order.
  */
 package com.garneno.jk.insurances.gate.controller;
@@ -30,7 +32,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -63,6 +67,26 @@
      */
     @Resource
     private FileStorageFacade fileStorageFacade;
+
+    /**
+     * Leading part of every stored avatar name; the relation id and the upload time follow it.
+     */
+    private static final String AVATAR_OBJECT_PREFIX = "avatar_";
+
+    /**
+     * Content type used when neither the multipart header nor the file name says what the file is.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types starting with this may lend their subtype as the extension of the stored name.
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
+
+    /**
+     * Longest extension, without the dot, that is carried over into the stored name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * @MethodName: active
@@ -215,10 +239,13 @@
         // The variable is declared outside the try block so that the update step can read the
         // stored URL once the upload succeeds.
         UploadResult result;
+        // The stored object is named after the relation, the current epoch milliseconds and the
+        // file's extension; the content type comes from the client's multipart header unless that
+        // is missing or generic, in which case it is guessed from the original file name.
+        String contentType = resolveAvatarContentType(file.getContentType(), file.getOriginalFilename());
+        String objectName = buildAvatarObjectName(activeRelId, file.getOriginalFilename(), contentType);
         try {
-            // The stored object is named with the current epoch milliseconds as a string, and the
-            // content type is taken from the client's multipart header.
-            result = fileStorageFacade.uploadFileWithStream(String.valueOf(System.currentTimeMillis()), file.getInputStream(), file.getContentType());
+            result = fileStorageFacade.uploadFileWithStream(objectName, file.getInputStream(), contentType);
         } catch (Exception e) {
             // Any failure is rethrown as FaException with OBS_FAILURE, whether it comes from
             // reading the stream or from storing the file. The method therefore stops here and the
@@ -238,4 +265,80 @@
         // returns is not inspected.
         return BaseResponse.success();
     }
+
+    /**
+     * Picks the content type sent to storage for an avatar. The multipart header wins when it names
+     * a concrete type; when it is missing, blank or the generic binary type, the type is guessed from
+     * the original file name, and only if that fails too is the generic binary type used.
+     */
+    private static String resolveAvatarContentType(String headerContentType, String originalFilename) {
+        String declared = headerContentType == null ? "" : headerContentType.trim();
+        if (!declared.isEmpty() && !DEFAULT_CONTENT_TYPE.equalsIgnoreCase(declared)) {
+            return declared;
+        }
+        if (originalFilename != null) {
+            String guessed = URLConnection.guessContentTypeFromName(originalFilename);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds the stored object name for an avatar: the fixed prefix, the relation id, the current
+     * epoch milliseconds and, when one can be found, a lower-case file extension.
+     */
+    private static String buildAvatarObjectName(Long activeRelId, String originalFilename, String contentType) {
+        return AVATAR_OBJECT_PREFIX + activeRelId + "_" + System.currentTimeMillis()
+                + resolveAvatarExtension(originalFilename, contentType);
+    }
+
+    /**
+     * Returns the extension, including the leading dot, taken from the original file name, or derived
+     * from an image content type when the name has none. An empty string means no extension is
+     * appended, which keeps stored names predictable for unusual client file names.
+     */
+    private static String resolveAvatarExtension(String originalFilename, String contentType) {
+        if (originalFilename != null) {
+            int dot = originalFilename.lastIndexOf('.');
+            if (dot >= 0 && dot < originalFilename.length() - 1) {
+                String extension = originalFilename.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (isPlainExtension(extension)) {
+                    return "." + extension;
+                }
+            }
+        }
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX)) {
+            String subtype = contentType.substring(IMAGE_CONTENT_TYPE_PREFIX.length()).toLowerCase(Locale.ROOT);
+            int paramStart = subtype.indexOf(';');
+            if (paramStart >= 0) {
+                subtype = subtype.substring(0, paramStart);
+            }
+            subtype = subtype.trim();
+            if ("jpeg".equals(subtype)) {
+                return ".jpg";
+            }
+            if (isPlainExtension(subtype)) {
+                return "." + subtype;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Accepts only short, lower-case runs of ASCII letters and digits as an extension.
+     */
+    private static boolean isPlainExtension(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
